The pre-generated account page gives no useful feedback when something goes wrong. Pressing login with an empty user id or account code still sends a request, and nothing tells the player which field is missing. If showing or creating the account code returns no stored code, the page crashes instead of saying what failed. The page should point at the empty field before any request is made. When no code is available, it should show a readable message that says whether loading or creating the code failed.

Today the login branch of `onClick` trims both fields and passes them straight to `mLoginPresenter.preambleCodeLogin`. Nothing checks them, so an empty user id or code becomes a request whose failure can only come back from the server, probably as a generic login error. The player has no hint that they simply left a box blank.

The second weakness is in `onLoginResult`. When `loginBean` is null, the method reads `UserInfoOperateUtil.getPreambleCodeInfo()` and calls `info.getUser_id()` and `info.getPreamble_code()` without checking `info`. The class comment says result "1" means the code is shown and "2" means a code was made. If either call leaves nothing stored, probably because the request failed, the method throws a NullPointerException on the UI thread. The player sees a crash instead of an explanation. A null `loginBean` may also arrive for other outcomes, which still has to be checked, so the fallback has to cope with any result string.

For the inputs, I validate in the fragment before calling the presenter. The presenter is shared with other login pages and does not own these two `EditText`s. `EditText.setError` is already on the type this class holds. It puts the message right on the offending field, and `requestFocus` moves the cursor there. I check the user id first and stop at the first empty field, so each attempt marks at most one field. A small private helper returns the trimmed text, or null after marking the field. That keeps the branch short and avoids writing the check twice. On success the helper clears the field's error, so a mark left by an earlier attempt does not linger once the field is filled.

For the result, I keep the existing path untouched when `info` is present, and it still goes through the same format string. When `info` is null I write a message into `mInfo` and return. The message depends on `result`: "2" says the code could not be created, "1" says it could not be loaded, and anything else says no code is available. I name the two result strings as constants so the comparison reads against the meanings in the class comment, not bare digits. I use `RESULT_CREATE_CODE.equals(result)` with the constant on the left, so a null `result` simply falls to the generic message.

The messages are plain string literals, not new resource lookups. `ResourceUtils.getStringId` resolves names at run time. A name that is missing from the resources would make `getString` throw, which is exactly the kind of failure this change removes. Moving the texts into resources can come later, together with the layout strings.

Some things stay as they are. The create and back branches of `onClick` are unchanged. A non-null `loginBean` still goes to `super.onLoginResult` first. The arguments handed to `preambleCodeLogin` are still the trimmed field texts, so callers of the presenter see the same values as before. Whitespace-only input counts as empty because the check runs after trimming, which matches what was sent before.

Two examples. With the user id blank and the code "AB12", the old code calls `preambleCodeLogin("", "AB12")`. The new code marks the user id field with "Please enter the user id", focuses it, and sends nothing. With user id " 1001 " and code "AB12", both versions call `preambleCodeLogin("1001", "AB12")`. After a create attempt that stores no code, `onLoginResult(name, "2", null)` used to throw. It now shows "Could not create an account code, please try again" in the info text.

A test should pin down these points. An empty or whitespace-only user id or code never reaches the presenter and sets the error on the right field. Filled fields reach the presenter trimmed, with no error left on them. `onLoginResult` with a null bean and no stored info shows the message matching "1", "2", or any other value and does not throw. Stored info still renders through the existing format string.

@@ -18,6 +18,9 @@
  * code. A logged-in player sees the account's code (result "1") or has one made (result "2").
  */
 class PreambleCodeFragment extends LoginFragmentFactory.LoginWayFragment implements View.OnClickListener {
+    private static final String RESULT_SHOW_CODE = "1";
+    private static final String RESULT_CREATE_CODE = "2";
+
     private EditText mUserId, mCode;
     private TextView mInfo;
 
@@ -48,12 +51,35 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceUtils.getViewId("ky_button_login")) {
-            mLoginPresenter.preambleCodeLogin(mUserId.getText().toString().trim(), mCode.getText().toString().trim());
+            String userId = requireInput(mUserId, "Please enter the user id");
+            if (userId == null) {
+                return;
+            }
+            String code = requireInput(mCode, "Please enter the account code");
+            if (code == null) {
+                return;
+            }
+            mLoginPresenter.preambleCodeLogin(userId, code);
         } else if (id == ResourceUtils.getViewId("ky_button_create")) {
             mLoginPresenter.createPreambleCode();
         } else {
             pop();
         }
+    }
+
+    /**
+     * Returns the trimmed text of the field, or marks the field with the message and returns null
+     * when it is empty.
+     */
+    private String requireInput(EditText field, String message) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            return null;
+        }
+        field.setError(null);
+        return text;
     }
 
     @Override
@@ -63,6 +89,16 @@
             return;
         }
         PreambleCodeDetailBean info = UserInfoOperateUtil.getPreambleCodeInfo();
+        if (info == null) {
+            if (RESULT_CREATE_CODE.equals(result)) {
+                mInfo.setText("Could not create an account code, please try again");
+            } else if (RESULT_SHOW_CODE.equals(result)) {
+                mInfo.setText("Could not load the account code, please try again");
+            } else {
+                mInfo.setText("No account code is available");
+            }
+            return;
+        }
         mInfo.setText(mContext.getString(ResourceUtils.getStringId("ky_preamble_info"), info.getUser_id(), info.getPreamble_code()));
     }
 }
